Peer targets are compared by their uuid text exactly as it was typed. A uuid with stray surrounding whitespace, or in different letter case, is treated as a different peer. Such duplicates survive deduplication and make two plans look different when they name the same peer, so added and removed targets are reported falsely. In recipient resolution, the peer is silently dropped when its spelling does not match the membership map. Peer uuids should be matched regardless of surrounding whitespace and case everywhere the plan compares them, and the resulting peer targets should carry one consistent spelling.

Every comparison the plan makes runs through the private `Key` record. Deduplication in `keys`, the `contains` checks in `resolve`, the set equality in `sameTransportAs` and `sameDeliveryAs`, and the filters in `addedTargetsComparedTo` and `removedTargetsComparedTo` all use it. For a PEER target, `keys` builds `new Key(type, null, uuid)` with the uuid exactly as `getPeerUuid()` returned it. The only check is that the uuid is not null or blank. A uuid of "ab1 " is therefore not blank and is accepted, but its key differs from the key for "ab1". The same happens with "AB1" against "ab1".

This makes the record's equality, which the javadoc presents as comparing targets by type, pool id and peer uuid, stricter than it should be. Take an agent whose own targets are [PEER "ab1", PEER "AB1 "]. Today `keys` yields two keys, so `selected` and `delivery` both hold two peer entries and `selectedTargets()` returns two peer targets for one peer. Now compare a previous plan with own targets [PEER "ab1"] against a current plan with [PEER "ab1 "]. `sameDeliveryAs` returns false. `addedTargetsComparedTo` reports PEER "ab1 " as added, and `removedTargetsComparedTo` reports PEER "ab1" as removed. Nothing actually changed for that peer, yet a reconciler acting on the plan would probably tear down and re-create delivery to it.

`recipientIds` has the same flaw in a worse form. Its PEER branch adds the uuid only when `peerPools.containsKey(k.peerUuid())` matches exactly. With targets [PEER "ab1 "] and membership {"ab1" -> 3}, the loop adds nothing. The result is the empty set, not even the primary id, so the peer that was explicitly targeted receives nothing and no error is raised.

The root cause is that the uuid is never given a canonical form before it becomes part of a key. I want a single normalization, applied once where a PEER key is made. It strips surrounding whitespace and lower-cases with `Locale.ROOT`, so the result does not depend on the default locale. UUID text is hexadecimal and case-insensitive, so folding case loses nothing. `Locale.ROOT` avoids the well-known dotted-i problem in Turkish locales. The helper returns null for a null or blank input, and the PEER factory turns that into the same `IllegalArgumentException("PEER has no uuid")` that `keys` throws today. Which inputs are rejected, and with which message, stays exactly as it is.

I put the construction in a `Key.peer` factory next to the existing `Key.primary()` and `Key.pool(...)`, rather than in a compact constructor on the record. A compact constructor would also run for PRIMARY, ALL_PEERS and POOL keys and would need to branch on type. A factory keeps the record a plain value and matches how the other two kinds are already built. The `case PEER` block in `keys` then shrinks to one line that calls the factory. Once the key is canonical, every downstream comparison in `resolve`, in both `same…As` methods and in the added and removed filters is fixed without further changes, because they compare keys and never raw strings.

Trimming the uuid only at the call sites that compare it would have been another option. It would mean touching `contains`, both set comparisons and both filters, and any future comparison could easily miss it. Normalizing at key creation is the one choke point.

`recipientIds` needs more care because its other side is the `peerPools` map, whose keys come from outside and are not normalized. If I only normalized the target side, a membership key spelled "AB1" would stop matching a target spelled "AB1", which matches today. So I index the membership keys by their normalized form, each normalized uuid mapping to the list of original keys that fold to it. The PEER branch then looks up its already normalized uuid and adds those originals. A membership key that is null or blank normalizes to null and is left out of the index. Before, such a key could never match a PEER key either, because PEER keys are never blank, so nothing changes there. The ALL_PEERS and POOL branches keep iterating `peerPools` directly and still emit the membership keys as they are.

The returned recipient ids are always membership keys in their own spelling, as they are today. With membership {"ab1 " -> 3} and target "ab1 ", the old code returned {"ab1 "}. The new code normalizes the target to "ab1", finds ["ab1 "] in the index and still returns {"ab1 "}. The index uses a `LinkedHashMap` and `ArrayList` so that the membership iteration order carries into `out`. That barely matters, since the final `Set.copyOf` drops order anyway. That comment stays true and I leave that line alone.

One change callers will notice is that the targets the plan hands back now carry the normalized uuid. `toTargets` builds PEER targets with `UpdaterTarget.peerTarget(k.peerUuid())`, and the key now holds the canonical form. So `selectedTargets()`, `automaticTargets()`, `deliveryTargets()`, `transportTargets()` and the added and removed lists return "ab1" for an input of "AB1 ". I think this is the desired outcome, because transport targets are probably written back to the agent's configuration, and one canonical spelling there avoids the same drift on the next round. I mention it in the comment in `toTargets`, and I extend the class header and the `Key` javadoc so they no longer imply an exact-text comparison. The comment above `keys` gains a clause that peer uuids are compared after trimming and case folding, and its list of inputs that throw stays correct.

Duplicate collapsing keeps first-occurrence position, because `keys` still adds to a `LinkedHashSet`. With [PEER "AB1 ", POOL 2, PEER "ab1"] the result is [PEER ab1, POOL 2], where before it was three keys.

The imports grow by `LinkedHashMap` and `Locale`. `ArrayList` and `Map` are already imported. The reconciler that receives a plan only sees changed peer uuids in the returned targets, and no signature changes.

The normalization relies on `String.strip()`. It trims by `Character.isWhitespace`, the same test `isBlank()` uses, so a string `isBlank()` would call blank strips to empty and is rejected. The blank check and the trimming therefore agree on which strings are empty.

A test should check several things. Own targets [PEER "AB1 ", PEER "ab1"] give one selected target with uuid "ab1". Two plans differing only in the case or padding of a peer uuid are `sameDeliveryAs`, `sameTransportAs`, and have empty added and removed lists. `recipientIds` for target "ab1" against membership {"AB1" -> 1} returns {"AB1"}. A uuid of "   " still throws `IllegalArgumentException` with "PEER has no uuid". A null membership key is simply skipped by the PEER lookup.

@@ -1,6 +1,8 @@
 /*
  * Turns an agent's own update targets, or the inherited updater defaults when it has none, into
- * deduplicated keys. When the SNMP overlay is on, it adds the primary target and one target per
+ * deduplicated keys; peer uuids are compared without surrounding whitespace and without regard
+ * to case, so one peer spelled two ways is one key. When the SNMP overlay is on, it adds the
+ * primary target and one target per
  * discovered pool that the selection lacks. The resolved plan keeps selected, automatic and
  * combined delivery lists, and maps keys back to fresh UpdaterTarget objects on each read. It
  * compares itself with an earlier plan by transport set, by delivery set, or by added and removed
@@ -12,8 +14,10 @@
 import com.lanvovel.nf2sl.data.dto.UpdaterTargetType;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 import java.util.Objects;
 import java.util.Set;
@@ -126,13 +130,21 @@
     // With no peer membership or no targets, the result is the primary id alone.
     if (peerPools.isEmpty() || targets.isEmpty()) return Set.of("");
     Set<String> out = new LinkedHashSet<>();
+    // Membership keys are indexed by their normalized uuid so a PEER key matches however either
+    // side spells it; the membership key itself, as spelled there, is what gets returned. Null or
+    // blank membership keys never match a PEER key and are left out of the index.
+    Map<String, List<String>> peersByUuid = new LinkedHashMap<>();
+    for (String uuid : peerPools.keySet()) {
+      String normalized = normalizePeerUuid(uuid);
+      if (normalized != null) {
+        peersByUuid.computeIfAbsent(normalized, u -> new ArrayList<>()).add(uuid);
+      }
+    }
     for (Key k : keys(targets)) {
       switch (k.type()) {
         case PRIMARY -> out.add("");
         case ALL_PEERS -> out.addAll(peerPools.keySet());
-        case PEER -> {
-          if (peerPools.containsKey(k.peerUuid())) out.add(k.peerUuid());
-        }
+        case PEER -> out.addAll(peersByUuid.getOrDefault(k.peerUuid(), List.of()));
         // POOL keys collect every peer whose mapped pool equals the key's id; a peer reached by
         // several keys is still added only once.
         case POOL -> peerPools.forEach(
@@ -162,9 +174,20 @@
     return toTargets(previous.delivery.stream().filter(k -> !delivery.contains(k)).toList());
   }
 
+  /**
+   * Strips surrounding whitespace and lower-cases a peer uuid so that spellings of the same peer
+   * compare equal; returns null for a missing or blank uuid.
+   */
+  private static String normalizePeerUuid(String uuid) {
+    if (uuid == null) return null;
+    String stripped = uuid.strip();
+    return stripped.isEmpty() ? null : stripped.toLowerCase(Locale.ROOT);
+  }
+
   private static List<Key> keys(List<UpdaterTarget> targets) {
-    // Duplicate targets collapse to one key, and the first occurrence keeps its position; null
-    // targets, missing types, blank peer uuids and null pool ids throw.
+    // Duplicate targets collapse to one key, and the first occurrence keeps its position; peer
+    // uuids are compared after trimming and case folding. Null targets, missing types, blank peer
+    // uuids and null pool ids throw.
     LinkedHashSet<Key> out = new LinkedHashSet<>();
     for (UpdaterTarget t : targets) {
       Objects.requireNonNull(t, "Null target in configured selection");
@@ -173,13 +196,7 @@
           switch (type) {
             case PRIMARY -> Key.primary();
             case ALL_PEERS -> new Key(type, null, null);
-            case PEER -> {
-              String uuid = t.getPeerUuid();
-              if (uuid == null || uuid.isBlank()) {
-                throw new IllegalArgumentException("PEER has no uuid");
-              }
-              yield new Key(type, null, uuid);
-            }
+            case PEER -> Key.peer(t.getPeerUuid());
             case POOL -> Key.pool(Objects.requireNonNull(t.getPoolId(), "POOL has no id"));
             default -> throw new IllegalArgumentException("Unsupported target type: " + type);
           };
@@ -194,7 +211,7 @@
             k ->
                 switch (k.type()) {
                   // Each call builds new UpdaterTarget objects from the keys, with primary as a
-                  // default-constructed target.
+                  // default-constructed target and peers carrying the normalized uuid of their key.
                   case PRIMARY -> new UpdaterTarget();
                   case ALL_PEERS -> UpdaterTarget.allPeersTarget();
                   case PEER -> UpdaterTarget.peerTarget(k.peerUuid());
@@ -205,8 +222,8 @@
   }
 
   /**
-   * Record equality lets contains and the sets compare targets by type, pool id and peer uuid
-   * rather than by object identity.
+   * Record equality lets contains and the sets compare targets by type, pool id and normalized
+   * peer uuid rather than by object identity.
    */
   private record Key(UpdaterTargetType type, Integer poolId, String peerUuid) {
     private static Key primary() {
@@ -216,5 +233,13 @@
     private static Key pool(Integer id) {
       return new Key(UpdaterTargetType.POOL, Objects.requireNonNull(id), null);
     }
+
+    private static Key peer(String uuid) {
+      String normalized = normalizePeerUuid(uuid);
+      if (normalized == null) {
+        throw new IllegalArgumentException("PEER has no uuid");
+      }
+      return new Key(UpdaterTargetType.PEER, null, normalized);
+    }
   }
 }
